Once the API endpoint or the preview flag has been changed at run time, there is no way back to the values configured in the app's resources short of building a new config. A switch back to the configured endpoint and preview setting is wanted, for example when leaving a preview or test session.

The constructor reads `StringRes.api_endpoint` and `BoolIds.preview_mode` once and stores them in `apiEndpoint` and `isPreviewMode`. After that, `setApiEndpoint` and `setPreviewMode` overwrite those fields for the rest of the instance's life. Most of the other getters read their resource on every call, so these two are the only resource-backed values that can drift away from what the resources say. Nothing can bring them back. For example, say the resource flag is false and someone calls `setPreviewMode(true)`. Today `isPreviewMode()` keeps returning true until a new `BaseConfig` is built. With the change, calling the new reset method makes it return false again. The same holds for an endpoint swapped in through `setApiEndpoint`: after the reset, `getApiEndpoint()` again returns the `api_endpoint` resource.

I move the two resource reads out of the constructor into a public final method, `resetResourceDefaults`, and have the constructor call it. That keeps one place that knows how those defaults are read, so the constructor and the reset cannot disagree. Because the method is final, calling it from the constructor is safe. One alternative is to store the original values in extra fields and restore them. I reject it because rereading the resources also picks up the current resource configuration, which matches how the other getters behave. The `AppConfig` interface probably lacks such a method, so I add it without `@Override`. Callers holding only the interface would need the concrete type.

The reset deliberately touches only the endpoint and the preview flag. The static preview date, app id, country and currency fields have no resource default, so they stay as they are, and the doc comment says so. The application builds its config with `new BaseConfig(this)`, and that keeps working and gives the same initial values. The class header says the two values are read once and the constructor comment says the endpoint is read once, so both need to mention the reset.

A test should set both values through their setters, call the reset, and check that `getApiEndpoint()` and `isPreviewMode()` match the resources again. It should also check that a preview date or currency sign set earlier survives the reset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration, mixing values read from Android resources with values set at run
- * time. The endpoint and the preview flag are read once in the constructor and can later be
- * overwritten by their setters. Most other getters read a resource on every call, so they follow
+ * time. The endpoint and the preview flag are read in the constructor and can later be
+ * overwritten by their setters; resetResourceDefaults reads both from resources again. Most other
+ * getters read a resource on every call, so they follow
  * the current resource configuration. The app id, country and currency fields start as zero or
  * null until their setters run. The price format getters join a currency sign and a number format
  * taken from BaseApplication.getAppConfig(), which need not be this instance.
@@ -52,8 +53,17 @@
   public BaseConfig(Context context) {
     this.context = context;
 
-    // Read once here, and setApiEndpoint may replace it later, whereas getApiFilter reads its
-    // resource on every call.
+    // Read here and again by resetResourceDefaults; setApiEndpoint may replace it in between,
+    // whereas getApiFilter reads its resource on every call.
+    resetResourceDefaults();
+  }
+
+  /**
+   * Drops any values given to setApiEndpoint and setPreviewMode and reads the endpoint and the
+   * preview flag from resources again, under the current resource configuration. The preview
+   * date and the fields filled by the other setters are left as they are.
+   */
+  public final void resetResourceDefaults() {
     apiEndpoint = context.getString(StringRes.api_endpoint);
     isPreviewMode = context.getResources().getBoolean(BoolIds.preview_mode);
   }
